Compressing a video before upload always fits the stored frame into a fixed 400 x 500 box at 13 fps. That box is portrait-shaped, but phone videos filmed upright are usually stored landscape with a 90 or 270 rotation flag. So those videos shrink far more than intended. A video that is already small may be enlarged and given a higher bitrate. Odd output sides can also upset hardware encoders. Sizing should follow the shape the viewer sees, never exceed the source, and use even sides. Callers should also be able to choose the box and frame rate, while the current call keeps today's defaults.

Today createVideoCodecTask reads three values from the source through MediaMetadataRetriever: width, height and bitrate. It passes them to compressSize, which calls ZoomRangeUtils.zoomMin with a fixed 400 x 500 box. It then scales the bitrate by the ratio of the new width to the old width. The result goes to VideoProcessor with the frame rate fixed at 13. The upload helper calls this with only a context, an input path and an output path, so that three-argument form has to keep working and keep its present limits.

The first weakness is orientation. The width and height keys describe the frame as it is stored, not as it is shown. A video filmed upright on a phone is typically stored as 1920 x 1080 with a rotation of 90. The present code fits that landscape frame into a portrait box. If zoomMin keeps the aspect ratio and fits the whole frame, which is probably what it does, the result is about 400 x 225 for a picture the viewer sees as tall. Its displayed shape, 1080 x 1920, would fit the same box at roughly 281 x 500, more than twice the height. So the most common kind of phone video is compressed the hardest, for no reason.

To fix that, I read METADATA_KEY_VIDEO_ROTATION alongside the other keys. For 90 or 270 I swap width and height into shown coordinates before fitting them to the box. Then I swap the result back so the processor still receives sizes in the orientation the metadata reports, as it does today. Keeping the handoff in stored orientation means I rely on nothing new about how VideoProcessor treats rotation. I only change which shape is fitted to the box. Rotation is optional metadata, so a missing or unparsable value counts as 0 and leaves the present behaviour untouched. This differs from width, height and bitrate, which still throw from parseInt when missing. I also correct the comment above that block so it says exactly that.

The second weakness is enlargement. compressSize trusts whatever zoomMin returns. If zoomMin scales a small frame up to fill the box, a 320 x 240 clip would grow and its bitrate would rise by the same factor. Whether zoomMin does that still has to be checked, but the guard makes the question irrelevant. When the fitted shown width is not smaller than the source's shown width, I keep the source size and the original bitrate. Otherwise I use the fitted size and scale the bitrate as before, using the double from zoomMin so the overflow-safe arithmetic described in the existing comment still holds.

The third point is even sides. Many hardware encoders reject or pad frames with odd dimensions. A fitted height like 711 or a width like 281 is exactly what zoomMin can produce when its doubles are truncated. I round both sides down to an even number, with a floor of 2 so a degenerate one-pixel side cannot become zero. Rounding happens after the bitrate is computed, so the bitrate does not depend on it.

The fourth point is configurability. The box and frame rate are magic numbers buried in two places. I pull them into named defaults and add an overload of createVideoCodecTask that takes maxWidth, maxHeight and frameRate. The existing three-argument method simply delegates with 400, 500 and 13, so the upload path keeps today's limits. The new overload rejects non-positive limits or frame rate with IllegalArgumentException before any other work. That is a new check only on the new signature, since the defaults always pass it.

I considered other ways to handle rotation. One is to always treat the larger side as height. That gives the wrong answer for genuinely landscape videos, which should be fitted as landscape. Another is to make the box orientation-neutral by fitting the longer side to 500 and the shorter to 400 whatever the shape. That silently changes what the existing 400 x 500 contract means for landscape sources. Reading the actual rotation keeps unrotated videos on exactly the same path as now, apart from even rounding. Only videos that really display turned get a different size.

Worked example one: stored 1920 x 1080, rotation 90, bitrate 8000000. Under the present lines the stored frame goes into zoomMin as is, giving probably 400 x 225 and a bitrate of 400 * 8000000 / 1920, which is 1666666. Under the new lines the shown frame 1080 x 1920 is fitted, probably to 281.25 x 500. The bitrate becomes 281.25 * 8000000 / 1080, which is 2083333. The sides truncate to 281 and 500 and round to 280 and 500, and the result is turned back to a stored width of 500 and height of 280.

Worked example two: stored 320 x 240, rotation 0, bitrate 1000000. If zoomMin enlarges, the present lines produce a larger frame and a proportionally higher bitrate. Under the new lines the fitted width is not below 320, so the output stays at 320 x 240 with bitrate 1000000. If zoomMin does not enlarge, both versions give 320 x 240, and only the bitrate source differs trivially.

Edge cases I care about are these. A rotation of 180 is treated like 0, because the shape does not change. Any value other than 90 or 270, including unexpected ones, falls to the unrotated path. A source exactly the size of the fitted result keeps its own bitrate instead of recomputing the same number. An already even size passes through rounding unchanged. The only visible difference for an unrotated video that really is reduced is that an odd side loses one pixel. The HTTP-path rejection, the retriever release in finally, the progress listener and the timing log all stay where they are.

A test should pin down compressSize, since it holds all the arithmetic and is pure given zoomMin. Rotation 90 and rotation 0 on the same stored size should yield different outputs, with the rotated one returned in stored orientation. A source smaller than the box should come back unchanged with its own bitrate. Every returned side should be even and at least 2. The three-argument createVideoCodecTask should behave as the six-argument one called with 400, 500 and 13. The new overload should throw for a zero or negative limit or frame rate.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class FileUploadUtils {
+
+    /**
+     * 默认压缩范围与帧率
+     */
+    private static final int DEFAULT_MAX_WIDTH = 400;
+    private static final int DEFAULT_MAX_HEIGHT = 500;
+    private static final int DEFAULT_FRAME_RATE = 13;
 
     /**
      * 图片上传
@@ -57,16 +64,41 @@
     }
 
     /**
-     * Returns {width, height, bitrate} for the output. The bitrate is scaled by the width ratio
-     * and computed in double, so the product cannot overflow int: a 1080-wide source at 4000000
-     * bps scaled to width 400 gives 400*4000000/1080 = 1481481.
+     * Returns {width, height, bitrate} for the output, in the same orientation as the stored
+     * width and height. When rotation is 90 or 270 the frame is shown turned, so the limits are
+     * applied to the shown size and the result is turned back. The output is never larger than
+     * the source: if the fitted width is not smaller than the source width, the source size and
+     * bitrate are kept. Both sides are rounded down to an even number, which most hardware
+     * encoders require. The bitrate is scaled by the width ratio and computed in double, so the
+     * product cannot overflow int: a 1080-wide source at 4000000 bps scaled to width 400 gives
+     * 400*4000000/1080 = 1481481.
      */
-    private static int[] compressSize(int width, int height, int bitrate){
-        //缩放到400 x 500范围内
-        double[] compressSize = ZoomRangeUtils.zoomMin(width, height, 400, 500);
-        //得到压缩后新的码率
-        int newBitrate = (int) (compressSize[0] * bitrate / width);
-        return new int[]{(int) compressSize[0], (int) compressSize[1], newBitrate};
+    private static int[] compressSize(int width, int height, int bitrate, int rotation, int maxWidth, int maxHeight) {
+        boolean rotated = rotation == 90 || rotation == 270;
+        int shownWidth = rotated ? height : width;
+        int shownHeight = rotated ? width : height;
+        //缩放到maxWidth x maxHeight范围内
+        double[] compressSize = ZoomRangeUtils.zoomMin(shownWidth, shownHeight, maxWidth, maxHeight);
+        int outShownWidth;
+        int outShownHeight;
+        int newBitrate;
+        if (compressSize[0] >= shownWidth) {
+            //原视频已在范围内，不放大
+            outShownWidth = shownWidth;
+            outShownHeight = shownHeight;
+            newBitrate = bitrate;
+        } else {
+            outShownWidth = (int) compressSize[0];
+            outShownHeight = (int) compressSize[1];
+            //得到压缩后新的码率
+            newBitrate = (int) (compressSize[0] * bitrate / shownWidth);
+        }
+        outShownWidth = toEven(outShownWidth);
+        outShownHeight = toEven(outShownHeight);
+        if (rotated) {
+            return new int[]{outShownHeight, outShownWidth, newBitrate};
+        }
+        return new int[]{outShownWidth, outShownHeight, newBitrate};
     }
     /**
      * 创建视频解析类
@@ -76,6 +108,23 @@
      * @throws Exception 错误
      */
     public static void createVideoCodecTask(Context context, String inputVideoPath, String outputVideoPath) throws Exception {
+        createVideoCodecTask(context, inputVideoPath, outputVideoPath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * 创建视频解析类，可指定压缩范围和帧率
+     *
+     * @param inputVideoPath  输入的视频
+     * @param outputVideoPath 输出视频
+     * @param maxWidth        按显示方向的最大宽度
+     * @param maxHeight       按显示方向的最大高度
+     * @param frameRate       输出帧率
+     * @throws Exception 错误
+     */
+    public static void createVideoCodecTask(Context context, String inputVideoPath, String outputVideoPath, int maxWidth, int maxHeight, int frameRate) throws Exception {
+        if (maxWidth <= 0 || maxHeight <= 0 || frameRate <= 0) {
+            throw new IllegalArgumentException("maxWidth:" + maxWidth + " maxHeight:" + maxHeight + " frameRate:" + frameRate);
+        }
         // Only local files are accepted: a path starting with http aborts with a RuntimeException
         // before any work. An empty path shows a toast but is not rejected here.
         if (FileDownUtils.isHttp(inputVideoPath)) {
@@ -88,26 +137,28 @@
         int width;
         int height;
         int bitrate;
+        int rotation;
         try {
-            // parseInt throws if a metadata key is missing, and the retriever is released in
-            // finally either way.
+            // parseInt throws if width, height or bitrate is missing; a missing or unreadable
+            // rotation counts as 0. The retriever is released in finally either way.
             mmr.setDataSource(inputVideoPath);
             //=======原始视频文件视频=======
             width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));//宽
             height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));//高
             bitrate = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));//码率
+            rotation = parseRotation(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));//旋转角度
         } finally {
             mmr.release();
         }
 
-        int[] compressSize = FileUploadUtils.compressSize(width, height, bitrate);
+        int[] compressSize = FileUploadUtils.compressSize(width, height, bitrate, rotation, maxWidth, maxHeight);
         VideoProcessor.processor(context)
                 .input(inputVideoPath)
                 .output(outputVideoPath)
                 .outWidth(compressSize[0])
                 .outHeight(compressSize[1])
                 .bitrate(compressSize[2])    // 设置输出视频的比特率
-                .frameRate(13)//设置显示帧率
+                .frameRate(frameRate)//设置显示帧率
                 .progressListener(new VideoProgressListener() {//视频处理进度监听
                     @Override
                     public void onProgress(float progress) {
@@ -119,4 +170,25 @@
         // Elapsed time is logged in whole seconds, e.g. 2500 ms logs 2.
         Log.e("MSDY", "视频处理:" + (endTime - startTime) / 1000  + "秒");
     }
+
+    /**
+     * 向下取偶数，最小为2
+     */
+    private static int toEven(int value) {
+        return Math.max(2, value & ~1);
+    }
+
+    /**
+     * 解析旋转角度，缺失或无法解析时为0
+     */
+    private static int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
